Most team statistics can be missing from a parsed match in two ways. If the key is absent, the number reads as zero. If the key is there with a JSON null, the number reads as null. Every reader has to cope with both, although they mean the same thing.

Please make a missing number look the same in both cases: it should read as 0 or 0.0. Null should stop being a possible value for these statistics, both for code that reads them and for code that builds the object. Keys, names, parameter order and defaults must stay as they are.

The class describes one team's statistics for a match, and Gson fills it from JSON. Twenty-three of its numbers, from teamGoldMinute down to teamTotalKills, are declared as Double? or Int?, yet each has a plain zero as its default. The type says the value may be null, while the default says a missing value is zero. The class comment admits the result: an explicit JSON null in a field such as teamGold gives null rather than 0.0, so readers must handle both.

The cause is how Gson treats the two cases. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson starts from an object full of defaults. A key that never appears leaves its default alone. A key that appears with null is different: a Double? or Int? is stored as a boxed object on the JVM, null is a legal value for it, and Gson writes that null over the zero.

Take a response fragment with "Team Gold" set to null. Under the present declaration, teamGold starts at 0.0 and ends as null. An empty object leaves teamGold at 0.0. Nothing useful separates the two, because an absent key already reads as zero, so the null was never a dependable sign of "not supplied". It is only a second spelling of the same gap, and each reader pays for it.

The simplest cure is to declare these numbers as Double and Int. They then compile to primitive fields, and Gson does not assign a null to a primitive field, so the value set by the constructor survives. With the same fragment, teamGold starts at 0.0 and stays there. "Baron kills" set to null likewise leaves baronKills at 0 instead of turning it into null. A real value, say 61250.0 for "Team Gold", is read as 61250.0 before and after, since Gson uses the same number conversion for the boxed and the primitive type.

I considered the opposite direction, which is to make null the default so that absent and null both read as null. That would also leave one form, but it changes the common case: an object built with no arguments would go from zeros to nulls, and Team relies on exactly that through its TeamStats() default. It would also keep a null check in every reader. Settling on zero keeps the default object as it is and removes the check.

Another route is to keep the nullable fields and put non-null accessors beside them. That doubles the number of members and leaves the awkward ones available, so readers would have to know which to pick. A custom type adapter that turns null into zero would work too, but it needs either registering wherever the Gson instance is built or naming in a @JsonAdapter annotation, and it would be more machinery than the type declaration that already gives the same result.

For code that reads the class, the move is from a nullable type to its non-null counterpart on a read-only property, and a Double can go anywhere a Double? is accepted. The CS:GO and LoL history mappers each have an extension on TeamStats that builds a list of detailed history entries. If they use safe calls or an elvis operator on these numbers, those expressions still compile and at most earn a warning about an unnecessary check. Tidying such checks can wait for a separate piece of work.

There is one visible difference in those mappers to keep in mind. If either of them leaves out an entry when a number is null, an explicit null will now probably show as a zero entry. That is what an absent key already leads to, so the two cases come into line, and this is the outcome being asked for. It is still worth checking both mappers for such a condition before merging.

Construction gets stricter as well. Passing null for teamGold or any of the other numbers will no longer compile. Team builds the object with no arguments, and Gson uses the no-argument constructor, so neither is affected. Hand-written construction with explicit nulls is unlikely outside tests, and if it exists the compiler points straight at it. Since the parameter names, their order and their defaults all stay, any call passing real numbers keeps working.

I want all twenty-three declarations to move together. Converting only the fields that one mapper happens to read would leave a rule nobody can remember, where some numbers can be null and others cannot. The @Expose and @SerializedName annotations stay untouched on every parameter, including the oddly capitalised keys such as "Dragon kills" and "Team Total damage dealt", because those strings have to match what the server sends.

Two comments become false and need mending. The header says only the first eight fields are non-null and the rest are nullable numbers. The class comment tells readers to handle both null and 0.0. The new wording should also say why the types are non-null, because the protection comes from the primitive representation, and someone adding a question mark later would quietly undo it. The text fields deserve a caveat there: String is a reference type, so a JSON null is still stored in one despite its non-null declaration. I leave that behaviour alone, since the task concerns numbers.

A test should parse three small objects with Gson and look at one Double and one Int. An object without the keys gives teamGold 0.0 and baronKills 0. An object with both keys set to null must give the same pair, which is the case that fails under the present types. An object with real numbers must return those numbers. A loop that sets every numeric key to null and compares each property with its default would be stronger still, since it would catch any single field that slips back to a nullable type.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's per-match statistics, parsed by Gson from a JSON object whose keys contain
- * spaces and symbols. Each key is mapped to a Kotlin field through @SerializedName. Only the first
- * eight fields are non-null; the others are nullable numbers.
+ * spaces and symbols. Each key is mapped to a Kotlin field through @SerializedName. Every field is
+ * declared non-null: the statistics are plain numbers, the team and faction are text.
  */
 package robin.vitalij.faceitassistant.model.network.history
 
@@ -11,8 +11,14 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * key absent from a response therefore keeps its default: 0 or 0.0 for numbers and an empty string
- * for text. An explicit JSON null in a nullable field such as teamGold gives null rather than 0.0,
- * so readers must handle both. teamWin is an Int, not a Boolean, so it is compared as a number.
+ * for text.
+ *
+ * The numbers are non-null on purpose. They compile to JVM primitives, and Gson does not assign a
+ * JSON null to a primitive field, so an explicit null also keeps 0 or 0.0 and readers see a single
+ * form of a missing number. Declaring one as Int? or Double? would let the null through again. The
+ * text fields have no such protection: a JSON null is stored there despite the String type.
+ *
+ * teamWin is an Int, not a Boolean, so it is compared as a number.
  */
 class TeamStats(
     @Expose
@@ -41,71 +47,71 @@
     val faction: String = "",
     @Expose
     @SerializedName("Team Gold/minute")
-    val teamGoldMinute: Double? = 0.0,
+    val teamGoldMinute: Double = 0.0,
     @Expose
     @SerializedName("Team Kills")
-    val teamKills: Double? = 0.0,
+    val teamKills: Double = 0.0,
     @Expose
     @SerializedName("Team Damage Dealt")
-    val teamDamageDealt: Double? = 0.0,
+    val teamDamageDealt: Double = 0.0,
     @Expose
     @SerializedName("Team Damage Received")
-    val teamDamageReceived: Double? = 0.0,
+    val teamDamageReceived: Double = 0.0,
     @Expose
     @SerializedName("Team Survived")
-    val teamSurvived: Double? = 0.0,
+    val teamSurvived: Double = 0.0,
     @Expose
     @SerializedName("Baron kills")
-    val baronKills: Int? = 0,
+    val baronKills: Int = 0,
     @Expose
     @SerializedName("Dragon kills")
-    val dragonkills: Int? = 0,
+    val dragonkills: Int = 0,
     @Expose
     @SerializedName("First baron")
-    val firstBaron: Int? = 0,
+    val firstBaron: Int = 0,
     @Expose
     @SerializedName("First blood")
-    val firstBlood: Int? = 0,
+    val firstBlood: Int = 0,
     @Expose
     @SerializedName("First dragon")
-    val firstDragon: Int? = 0,
+    val firstDragon: Int = 0,
     @Expose
     @SerializedName("First tower")
-    val firstTower: Int? = 0,
+    val firstTower: Int = 0,
     @Expose
     @SerializedName("Team Gold")
-    val teamGold: Double? = 0.0,
+    val teamGold: Double = 0.0,
     @Expose
     @SerializedName("Team Minions killed")
-    val teamMinionsKilled: Double? = 0.0,
+    val teamMinionsKilled: Double = 0.0,
     @Expose
     @SerializedName("Team Total damage dealt")
-    val teamTotalDamageDealt: Double? = 0.0,
+    val teamTotalDamageDealt: Double = 0.0,
     @Expose
     @SerializedName("Tower Kills")
-    val towerKills: Int? = 0,
+    val towerKills: Int = 0,
     @Expose
     @SerializedName("Team K/D Ratio")
-    val teamKDRatio: Double? = 0.0,
+    val teamKDRatio: Double = 0.0,
     @Expose
     @SerializedName("Team Max Time Survived")
-    val teamMaxTimeSurvived: Double? = 0.0,
+    val teamMaxTimeSurvived: Double = 0.0,
     @Expose
     @SerializedName("Team Top 1 (Used for Internal Calculation)")
-    val teamTop1UsedforInternalCalculation: Int? = 0,
+    val teamTop1UsedforInternalCalculation: Int = 0,
     @Expose
     @SerializedName("Team Top 10 (Used for Internal Calculation)")
-    val teamTop10UsedforInternalCalculation: Int? = 0,
+    val teamTop10UsedforInternalCalculation: Int = 0,
     @Expose
     @SerializedName("Team Top 5 (Used for Internal Calculation)")
-    val teamTop5UsedforInternalCalculation: Int? = 0,
+    val teamTop5UsedforInternalCalculation: Int = 0,
     @Expose
     @SerializedName("Team Total Damage")
-    val teamTotalDamage: Double? = 0.0,
+    val teamTotalDamage: Double = 0.0,
     @Expose
     @SerializedName("Team Total Distance")
-    val teamTotalDistance: Double? = 0.0,
+    val teamTotalDistance: Double = 0.0,
     @Expose
     @SerializedName("Team Total Kills")
-    val teamTotalKills: Int? = 0
+    val teamTotalKills: Int = 0
 )
